The bottom comment bar's state holds the like flag, the like count and the collection flag as separate values, and nothing ties them to what the user does. Liking an article means changing the flag and the count by hand, and a refused request has to be undone by hand too. We want the model to handle a user's like or collection itself: show it at once, move the like count with it and never below zero, ignore a second tap until the server answers, and go back if the request fails. Values set from outside must win over that fallback.

The model describes itself as the state for an article's bottom comment bar, with like and collection flags and counts. In practice it only stores them. setZan assigns isZan, setArticleLikeNum assigns articleLikeNum, and setCollection assigns isCollection. Nothing links the first two, although for the user they are one fact: when I like an article, the flag turns on and the number goes up by one.

The gap shows with a simple example. Take a model with isZan false and articleLikeNum 10. Calling setZan(true) today leaves isZan true and articleLikeNum still 10, so the bar's state says "liked" next to a count that does not include the like. A caller has to remember a second call with 11. If the server then refuses the like, the same caller has to remember both old values and put them back with two more calls.

I know that BottomMenuFragment copies isZan, isCollection and getArticleLikeNum into fields of its own. It probably does the arithmetic there, which would leave the model stale after the first tap. That part still has to be checked, and moving the fragment over is separate work. What I can do here is give the model an operation that is right by itself, so that a screen has something to move to.

The obvious shortcut is to make setZan adjust the count whenever the flag changes. I reject that. MoodDetailActivity calls setZan and setCollection with values taken from its content bean, which is loading known state and not a user action. A setter that also moved the count would turn a loaded "liked" into an extra like. So the setters keep meaning "this is the value", and the user's action gets separate methods, toggleZan and toggleCollection.

Showing the result at once and settling later needs two steps. toggleZan flips the flag and moves the count immediately, and finishZan takes a boolean saying whether the server accepted it. With the example of false and 10, toggleZan gives true and 11. finishZan(true) leaves that alone, while finishZan(false) brings back false and 10. Collection follows the same pattern without a number, because these methods have no collection count to move.

For the fallback I keep the values from before the tap instead of undoing the arithmetic. The reason is the lower bound. The count is 0 until somebody sets it, so a model can be liked with a count of 0. Taking the like away must not show -1, so the count stays at 0. If failure were handled by adding one back, that case would end at 1, a number nobody supplied. Restoring the remembered value gives true and 0 again.

A fast double tap is the next case. If a second toggle were accepted while the first request is open, the remembered values would be overwritten with unconfirmed ones, and two answers would compete over one state. I therefore keep a pending field for each action. toggleZan returns false and changes nothing while zanPending is true, and otherwise returns true. The caller can use that result directly to decide whether to send a request at all.

The two actions are pending independently. A user may like an article and collect it in quick succession, and those are probably separate requests with separate answers. One shared pending field would block the second tap for no reason, and a failed like could then roll back a collection that went through. With separate fields, finishZan never touches isCollection and finishCollection never touches the like state.

Fresh data can also arrive while a request is open. Suppose the model is at false and 10, toggleZan makes it true and 11, and a reload then calls setArticleLikeNum(25). If the request fails afterwards, restoring 10 would throw away the newer number. So the setters write the fallback value as well as the shown one. The failure then gives false and 25: the flag falls back to its old value, and the count keeps what was set from outside.

The reverse mistake is an answer with no open action, for instance a callback that fires twice. finishZan and finishCollection return at once when nothing is pending. Without that check, a late failure could restore values remembered from a much older tap. It also means the fallback fields never need clearing: they are read only while the matching pending field is true, and each accepted toggle writes them anew.

Since the model is serializable, I have to decide what happens to these fields in a copy. If zanPending travelled along, a restored copy would wait for an answer that goes to the instance that was toggled, and its like button would stay dead. I mark all the bookkeeping transient. A copy then starts with nothing pending and takes the shown state as settled, so the next tap works. No new field enters the serialized data.

One consequence of new public methods deserves a check. Where a serializable class declares no serialVersionUID, the computed default changes with its public methods, so bytes written by an older build would not load. Instances probably only travel between an activity and its fragment within one running app, where this does not matter. I would confirm that nothing stores them for longer before relying on it.

Existing callers should notice nothing. The setters and getters keep their names and signatures, and setting a value still makes the shown value exactly that. I add no locking, because taps and answers are probably both handled on the main thread. Two comments stop being accurate, though: the header says everything else is set through setters, and the field comment says counts stay 0 until set. Both have to mention the new route.

A test should pin down the sequences more than the single calls. From false and 10: toggle then success gives true and 11, toggle then failure gives false and 10, and a second toggle before the answer returns false and leaves true and 11. From true and 0, a toggle gives false and 0, and its failure gives true and 0. I would add the reload case ending at false and 25, a finish call with nothing pending, and a serialized copy taken mid-request that still accepts a tap.

@@ -2,7 +2,9 @@
  * Serializable state for an article's bottom comment bar: like and collection flags and counts,
  * the article id and title, comment level, content and related id, and whether the comment panel
  * is shown. The two constructors set the identifiers and panel visibility, and the five-argument
- * one fixes flag to false. Everything else is set through setters and starts at its default.
+ * one fixes flag to false. Everything else starts at its default and is set through setters. A like
+ * or collection made by the user goes through toggleZan or toggleCollection instead, and is settled
+ * by finishZan or finishCollection once the server has answered.
  */
 package main.activitys.newsDetail.bottommenu;
 
@@ -16,7 +18,19 @@
     private boolean isZan, isCollection;
 
     /**
-     * Counts stay 0 until set.
+     * True between an accepted toggle and the matching finish call. Transient, because the answer
+     * reaches the instance that was toggled and never a deserialized copy.
+     */
+    private transient boolean zanPending, collectionPending;
+
+    /**
+     * What a failed request falls back to. Only read while the matching pending field is true.
+     */
+    private transient boolean zanBefore, collectionBefore;
+    private transient long likeNumBefore;
+
+    /**
+     * Counts stay 0 until set. The like count also moves with toggleZan, but never below 0.
      */
     private long articleLikeNum, articleRemarkNum;
 
@@ -55,8 +69,12 @@
         return articleLikeNum;
     }
 
+    /**
+     * A count set while a like is pending is kept even if that like fails.
+     */
     public void setArticleLikeNum(long articleLikeNum) {
         this.articleLikeNum = articleLikeNum;
+        likeNumBefore = articleLikeNum;
     }
 
     public long getArticleRemarkNum() {
@@ -156,16 +174,89 @@
         return isZan;
     }
 
+    /**
+     * Loads a known state and leaves the like count alone. For a tap by the user see toggleZan.
+     */
     public void setZan(boolean zan) {
         isZan = zan;
+        zanBefore = zan;
+    }
+
+    /**
+     * Flips the like at once and moves the like count with it, until finishZan settles it.
+     *
+     * @return false, with nothing changed, if an earlier like is still waiting for its answer
+     */
+    public boolean toggleZan() {
+        if (zanPending) {
+            return false;
+        }
+        zanBefore = isZan;
+        likeNumBefore = articleLikeNum;
+        isZan = !isZan;
+        if (isZan) {
+            articleLikeNum++;
+        } else if (articleLikeNum > 0) {
+            articleLikeNum--;
+        }
+        zanPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending like; a failure brings back the flag and the count. Does nothing if no
+     * like is pending.
+     */
+    public void finishZan(boolean success) {
+        if (!zanPending) {
+            return;
+        }
+        zanPending = false;
+        if (!success) {
+            isZan = zanBefore;
+            articleLikeNum = likeNumBefore;
+        }
     }
 
     public boolean isCollection() {
         return isCollection;
     }
 
+    /**
+     * Loads a known state. For a tap by the user see toggleCollection.
+     */
     public void setCollection(boolean collection) {
         isCollection = collection;
+        collectionBefore = collection;
+    }
+
+    /**
+     * Flips the collection at once, until finishCollection settles it.
+     *
+     * @return false, with nothing changed, if an earlier one is still waiting for its answer
+     */
+    public boolean toggleCollection() {
+        if (collectionPending) {
+            return false;
+        }
+        collectionBefore = isCollection;
+        isCollection = !isCollection;
+        collectionPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending collection; a failure brings back the flag. Does nothing if none is
+     * pending.
+     */
+    public void finishCollection(boolean success) {
+        if (!collectionPending) {
+            return;
+        }
+        collectionPending = false;
+        if (!success) {
+            isCollection = collectionBefore;
+        }
     }
 
     public boolean isRequestZanCollection() {
